Rows that show troncales carry a tag list and an index for the selected tag, but nothing ties the two together. Every reader has to check the list for null, check that the index fits, and do its own arithmetic to move the selection. The index is stored as given, so it can point outside the list, for example after the list is replaced. The model should answer which tag is selected, whether a position is the selected one, and whether the selection can move. It should also select a tag or a neighbour, and never index past the list.

Today the row model keeps the troncal state as two loose public fields. `troncalList` is an `ArrayList<Tag>` with a plain getter and setter, and `troncaldx` is an int that starts at 0, also with a plain getter and setter. Neither accessor knows about the other. `setTroncalList` assigns the list and leaves the index alone, and `setTroncaldx` stores any int, negative or past the end. The field is probably meant as the position of the selected tag in the list, given its name and how the troncal view holder reads `getTroncalList()` and `getTroncaldx()` side by side.

This leaves a gap that belongs to this class's own job. The item is supposed to carry what its row needs, and for a troncal row that includes which tag is selected. It stores the raw ingredients, though, and every reader has to rebuild the meaning. A reader that calls `getTroncalList().get(getTroncaldx())` gets a `NullPointerException` when no list was set. It gets an `IndexOutOfBoundsException` when the index is stale or out of range. Moving to the next or previous tag means each caller repeats the bounds logic, and any two callers may disagree about the edges.

I want the model to own the selection. It should report how many troncales there are, whether any exist, and whether the stored index points at a tag. It should give the selected tag or null, and say whether a given position is the selected one, which is what a row needs when it marks the active tab. It should select a tag by value and step forward or back, and it should never index outside the list.

One option is to make `setTroncaldx` clamp its argument, or to make `setTroncalList` reset the index to 0. I reject both. Callers set these fields today through setters and through direct field access, since everything is public, and `getTroncaldx()` must keep returning exactly what was stored. Clamping in the setter would change what the getter returns. It would also do nothing about direct writes to the public field. Resetting in `setTroncalList` would break a caller that sets the index first and the list afterwards, which is a perfectly legal order today.

So the raw field and its accessors keep their behaviour, and the new helpers validate at read time. I add a check that is true when `troncaldx >= 0 && troncaldx < getCantidadTroncales()`, where the count is the list size or 0 for a null list. Every other helper that reads the index goes through that check. This also covers writes that bypass the setter, because the check reads the field itself each time.

For reading, `getTroncalSeleccionado()` returns `troncalList.get(troncaldx)` only when the index is valid and null otherwise. `isTroncalSeleccionado(int posicion)` is true only when the index is valid and equals the position. A stale index therefore marks no tag, rather than marking a position that does not exist. `tieneTroncales()` is simply a count above zero, so a null list and an empty list behave the same. The comment on the field says so.

For selecting by value, `seleccionarTroncal(Tag)` uses `indexOf` on the list. That relies on `Tag`'s own equality, which I do not have to know in detail. The method returns false and leaves `troncaldx` untouched when there is no list or the tag is absent. Leaving the index alone on failure matters. A caller can try a tag from a saved state and fall back without having lost the current selection. When the list contains duplicates, the first match wins, which is what `indexOf` gives.

Stepping needs one decision about edges and one about an invalid starting point. At the edges I do not wrap. Troncales are laid out as a row of tags, and jumping from the last one back to the first on a "next" step would surprise a reader. Moving past either end returns false and keeps the index. When the stored index is invalid there is no current tag to move from. In that case both directions land on the first tag, position 0, as long as the list is not empty. That gives one simple rule: from no selection, any move selects the first tag. The `hay...` queries report exactly when the matching move would succeed, so a caller can enable or disable arrows without duplicating the rule.

Concretely, `hayTroncalSiguiente()` is true when there are troncales and either the index is invalid or it is below the count minus one. `hayTroncalAnterior()` is true when there are troncales and either the index is invalid or it is above 0. Each stepping `seleccionar...` method first asks its `hay...` twin. If that succeeds, it sets the index to 0 when the old one was invalid, or else moves it by one.

Here is a first example, with a list of three tags and `troncaldx` at 5. Today `getTroncaldx()` gives 5, and a reader indexing the list with it throws. Under the new lines `getTroncaldx()` still gives 5. `isTroncaldxValido()` is false, `getTroncalSeleccionado()` is null, `isTroncalSeleccionado(2)` is false, and `seleccionarTroncalSiguiente()` returns true and leaves `troncaldx` at 0.

A second example uses the same list with `troncaldx` at 2. `hayTroncalSiguiente()` is false and `seleccionarTroncalSiguiente()` returns false with the index still at 2. `seleccionarTroncalAnterior()` returns true and sets it to 1. With a null list, the count is 0 and every other new query is false or null. Every move returns false and the index stays where it was, whatever value it held.

Nothing in the existing surface changes signature or result. `getTroncalList`, `setTroncalList`, `getTroncaldx` and `setTroncaldx` behave as before, and the public fields keep their names and defaults. `toString`, `isBloqueCanal` and the rest of the class are untouched. No import is needed, because `ArrayList` is already imported and `Tag` is in the same package. The class header and the comments on the two fields and on the raw accessors get updated. They now say that the stored index may lie outside the list and that the helpers treat that as no selection, so the comments stay true.

A test should pin down several things. `getTroncaldx()` must return out-of-range values unchanged. `getTroncalSeleccionado()` must be null for a null list, an empty list, a negative index and an index equal to the size, and must return the right tag at 0 and at size minus one. Selecting an absent tag, or selecting with no list, must return false without moving the index. Stepping must stop at both ends without wrapping. From an invalid index either direction must select 0. Replacing the list with one too short for the stored index must turn a previously valid index into no selection, with no exception.

@@ -4,7 +4,9 @@
  * colors, a header, an ad type, a preview or an attachment. Boolean flags toggle layout options,
  * with soportaTableros and soportaFotoAutor starting true and the others false. All state is
  * public and mutable, set through fields or setters by whoever builds the list, and isBloqueCanal
- * derives a channel-block test from seccionId.
+ * derives a channel-block test from seccionId. For rows that carry troncalList, troncaldx marks
+ * the selected tag, and the troncal helpers read and move that selection without ever reaching
+ * outside the list.
  */
 package app.dallevik.activity.model;
 
@@ -23,6 +25,10 @@
     public TipoItemPortada tipoItemPortada;
     public Nota nota;
     public NotaItem notaItem;
+    /**
+     * Tags shown as troncales for this row, in display order. May be null or empty; the troncal
+     * helpers treat both as a row without troncales.
+     */
     public ArrayList<Tag> troncalList;
     public Imagen imagenSeccion;
     public Imagen image;
@@ -37,6 +43,10 @@
     public String publicidadTipo;
     public int tipoRecuadro;
     public boolean sacarSeparador;
+    /**
+     * Position of the selected tag in troncalList. It is stored as given, so it can point outside
+     * the list, for instance after troncalList is replaced; getTroncalSeleccionado then gives null.
+     */
     public int troncaldx = 0;
     public boolean soportaLNmas = false;
     /**
@@ -266,18 +276,121 @@
         return troncalList;
     }
 
+    /**
+     * Replaces the list without touching troncaldx, so a previous selection keeps its position
+     * when the new list is long enough and is reported as no selection otherwise.
+     */
     public void setTroncalList(ArrayList<Tag> troncalList) {
         this.troncalList = troncalList;
     }
 
+    /**
+     * Raw stored position, returned even when it lies outside troncalList. Use
+     * isTroncaldxValido to know whether it points at a tag.
+     */
     public int getTroncaldx() {
         return this.troncaldx;
     }
 
+    /**
+     * Stores the position as given, negative or past the end included.
+     */
     public void setTroncaldx(int troncaldx) {
         this.troncaldx = troncaldx;
     }
 
+    /**
+     * Number of tags in troncalList, 0 when the list is null.
+     */
+    public int getCantidadTroncales() {
+        return troncalList != null ? troncalList.size() : 0;
+    }
+
+    public boolean tieneTroncales() {
+        return getCantidadTroncales() > 0;
+    }
+
+    /**
+     * True when troncaldx lies from 0 up to but not including getCantidadTroncales().
+     */
+    public boolean isTroncaldxValido() {
+        return this.troncaldx >= 0 && this.troncaldx < getCantidadTroncales();
+    }
+
+    /**
+     * The tag at troncaldx, or null when there is no list or troncaldx lies outside it.
+     */
+    public Tag getTroncalSeleccionado() {
+        if (!isTroncaldxValido()) {
+            return null;
+        }
+        return troncalList.get(this.troncaldx);
+    }
+
+    /**
+     * Whether the tag at the given position is the selected one. Always false when troncaldx
+     * does not point at a tag.
+     */
+    public boolean isTroncalSeleccionado(int posicion) {
+        return isTroncaldxValido() && posicion == this.troncaldx;
+    }
+
+    /**
+     * Selects the first tag in troncalList equal to the given one. Returns false, leaving
+     * troncaldx unchanged, when there is no list or the tag is not in it.
+     */
+    public boolean seleccionarTroncal(Tag tag) {
+        if (troncalList == null) {
+            return false;
+        }
+        int posicion = troncalList.indexOf(tag);
+        if (posicion < 0) {
+            return false;
+        }
+        this.troncaldx = posicion;
+        return true;
+    }
+
+    /**
+     * True when seleccionarTroncalSiguiente would move the selection: there are troncales and
+     * either nothing valid is selected or the selected tag is not the last one.
+     */
+    public boolean hayTroncalSiguiente() {
+        return tieneTroncales() && (!isTroncaldxValido() || this.troncaldx < getCantidadTroncales() - 1);
+    }
+
+    /**
+     * True when seleccionarTroncalAnterior would move the selection: there are troncales and
+     * either nothing valid is selected or the selected tag is not the first one.
+     */
+    public boolean hayTroncalAnterior() {
+        return tieneTroncales() && (!isTroncaldxValido() || this.troncaldx > 0);
+    }
+
+    /**
+     * Moves the selection one tag forward without wrapping. From no valid selection it selects
+     * the first tag. Returns false, leaving troncaldx unchanged, when it cannot move.
+     */
+    public boolean seleccionarTroncalSiguiente() {
+        if (!hayTroncalSiguiente()) {
+            return false;
+        }
+        this.troncaldx = isTroncaldxValido() ? this.troncaldx + 1 : 0;
+        return true;
+    }
+
+    /**
+     * Moves the selection one tag back without wrapping. From no valid selection it selects
+     * the first tag. Returns false, leaving troncaldx unchanged, when it cannot move.
+     */
+    public boolean seleccionarTroncalAnterior() {
+        if (!hayTroncalAnterior()) {
+            return false;
+        }
+        this.troncaldx = isTroncaldxValido() ? this.troncaldx - 1 : 0;
+        return true;
+    }
+
     public String getCabezalDescripcion() {
         return this.cabezalDescripcion;
     }
